The drawer can only be moved by calling openDrawer or closeDrawer, or by tapping the uncovered content. People expect to pull it with a finger, and today such a pull does nothing while closed, and when open it counts as a tap or is ignored. Let a sideways drag from the left edge of the closed content, or from the moved content while open, carry the content along. On release it should settle open or closed, a short pull springing back, with the DrawerListener told as for any slide. Taps and existing calls must keep working.

Right now a touch has exactly one effect on this layout. onInterceptTouchEvent takes an event if isOnMovedContent says so, and onTouchEvent answers ACTION_UP there with closeDrawer. No ACTION_MOVE is ever looked at. isOnMovedContent also requires isDrawerOpen, so a closed drawer gives every touch to its children or to super.

That makes the open case odd as well as limited. Take a layout 1000 px wide with the content at left 0, so its open edge stands at 700. A finger that goes down at 750 and pulls left to 540 clearly means to close the drawer, yet the lift at 540 is left of 700 and goes to super, so closeDrawer never runs. A finger that slides from 900 to 760 lifts on the content and closes the drawer as if it had tapped. In neither case does the content follow the finger.

What I want is a drag that drives the same slideOffset the animation drives, through setSlideOffset, so the listener sees a drag as an ordinary slide. The release then calls openDrawer or closeDrawer, which keeps one route for finishing the movement, and ValueAnimator already starts from slideOffset, wherever the finger leaves it. A second animator for the settling would only duplicate that.

A drag may begin in two places. While open, it is the region isOnMovedContent already describes. While closed, it is a strip along the content's left edge, 24 dp wide. Making the whole closed content draggable would be easier to hit, but it would compete with every pager or horizontal list inside the content. Measuring the strip from the translated edge also keeps it on the content while a closing slide is still running.

A touch becomes a drag only once it has moved further than the platform's touch slop and further sideways than vertically. It also needs room to move: rightwards only below offset 1, leftwards only above 0. A leftward swipe on the closed edge therefore stays with the content, and small finger wobble on the open content remains a tap that closes the drawer, as today.

With the same 1000 px width, the travel is 700 px. A closed drawer touched at x 10 and pulled to 220 does nothing today; with the drag, 210 px of travel gives an offset of 0.3. Pulling the open content from 750 to 540 gives 0.7 instead of being ignored, assuming a slop well below those distances.

For the release I considered a VelocityTracker, which would recognise flings. It brings an object to obtain and recycle, a speed threshold, and results that are hard to pin in a test. Instead I let a quarter of the travel decide, measured from the state the drag starts in: closed opens at 0.25 or more, open stays open at 0.75 or more. So 0.3 from closed opens, 0.7 from open closes, and the slide from 900 to 760, which reaches 0.8, springs back open rather than closing. A quick short flick still works provided it covers that quarter.

This relies on isDrawerOpen keeping its value during the drag, which is also the sensible meaning for callers: the state changes when the finger lets go. Its comment has to say so. An ACTION_CANCEL during a drag settles by the same rule, because leaving the content halfway would be worse than either end.

The early return in slideTo needs care. It assumes that an offset already at the target means there is nothing to report. A drag can bring the content all the way to 0 and be released there, and then that return would leave menuView visible and skip onDrawerClosed. So slideTo has to remember whether it is ending a drag and, if it is, do the reporting itself. That is the reason to pull the visibility and listener calls out of onAnimationEnd into a shared function. closeDrawer on a closed drawer at rest still calls nobody.

The opposite overlap is a drag that catches a running slide. The animator must stop without its end callback claiming a state the finger has overridden, which is precisely the listeners-before-cancel order slideTo already uses, so both should share it. And if the app calls openDrawer or closeDrawer while a finger is dragging, the call wins: slideTo drops the drag, and the rest of that touch cannot start another.

Touch dispatch imposes one more change. If no child handles the touch down on the closed edge, onTouchEvent must return true for it or the moves never arrive. I call super first, so a click listener set on the layout itself still gets its events, and only then claim the touch. The side effect is that a parent no longer receives unhandled touches starting in that strip. Once a drag begins I also ask the parent not to intercept, so an outer scroller cannot steal it midway.

Extra fingers are the usual source of jumps. The drag reads pointer index 0, and when that finger lifts, index 1 takes its place at a completely different x. Resetting the reference position whenever a pointer joins or leaves avoids that. Working with the distance since the last event, clamped to 0 and 1, also means a finger that overshoots the end moves the content as soon as it turns back.

Outside this class, Notification passes a DuoDrawerToggle to setDrawerListener and calls closeDrawer; both keep their signatures. The toggle will now receive offsets that go back and forth, and onDrawerOpened again after an abandoned close. It probably just redraws from the offset, but that should be checked. On devices with a system back gesture at the screen edge, the system probably takes the outermost part of the strip.

Tests should send event sequences to a laid-out drawer and pin these outcomes: 10 to 220 ends open, 10 to 150 stays closed at 0.2, 750 to 540 closes, 900 to 760 stays open, and a tap at 750 closes. One more should drag the open content to offset 0, release, and expect a single onDrawerClosed with the menu invisible. A vertical move on the closed edge should leave the offset at 0, and a second finger landing mid-drag should not shift the content.

@@ -5,7 +5,8 @@
  * wherever it stands. Each frame moves the content and reports the offset to the DrawerListener,
  * and the end of the slide reports opened or closed. While the drawer is open, this layout takes
  * every touch at or to the right of the content's moved left edge, and lifting the finger there
- * closes the drawer.
+ * closes the drawer. A sideways drag from there, or from the left edge of the closed content,
+ * moves slideOffset with the finger, and its release goes on to openDrawer or closeDrawer.
  */
 package com.galveto.offers.duonavigationdrawer.views
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Holds the menu (its DuoMenuView child) under the content (the other child). Opening slides the content to the right to uncover the menu; a tap on the
@@ -31,9 +34,20 @@
     private var drawerListener: DrawerListener? = null
     private var animator: ValueAnimator? = null
     private var slideOffset = 0f
-
-    /**
-     * Follows openDrawer/closeDrawer at once, before the slide ends.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val edgeSize = EDGE_DP * resources.displayMetrics.density
+
+    // Where the finger went down, and during a drag the x that the content last followed it to.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Whether the touch began where a drag may start, and whether it has become a drag.
+    private var mayDrag = false
+    private var isDragging = false
+
+    /**
+     * Follows openDrawer/closeDrawer at once, before the slide ends. A drag changes it only on
+     * release.
      */
     var isDrawerOpen = false
         private set
@@ -69,15 +83,34 @@
         slideTo(0f)
     }
 
-    private fun slideTo(target: Float) {
-        isDrawerOpen = target == 1f
+    private fun stopSlide() {
         // Listeners are removed before cancel because cancel would run onAnimationEnd, which would
-        // report the state that this new slide replaces.
+        // report the state that a new slide or a drag replaces.
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    private fun reportRest(target: Float) {
+        if (target == 1f) {
+            drawerListener?.onDrawerOpened(menuView)
+        } else {
+            menuView.visibility = INVISIBLE
+            drawerListener?.onDrawerClosed(menuView)
+        }
+    }
+
+    private fun slideTo(target: Float) {
+        val endsDrag = isDragging
+        isDragging = false
+        mayDrag = false
+        isDrawerOpen = target == 1f
+        stopSlide()
         // When the offset is already at the target, for example closeDrawer while closed, nothing
-        // animates and no listener is called.
-        if (slideOffset == target) return
+        // animates. A listener is called only if a drag brought the content there.
+        if (slideOffset == target) {
+            if (endsDrag) reportRest(target)
+            return
+        }
         menuView.visibility = VISIBLE
         animator = ValueAnimator.ofFloat(slideOffset, target).apply {
             duration = SLIDE_DURATION
@@ -85,12 +118,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     setSlideOffset(target)
-                    if (target == 1f) {
-                        drawerListener?.onDrawerOpened(menuView)
-                    } else {
-                        menuView.visibility = INVISIBLE
-                        drawerListener?.onDrawerClosed(menuView)
-                    }
+                    reportRest(target)
                 }
             })
             start()
@@ -105,11 +133,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return isOnMovedContent(ev) || super.onInterceptTouchEvent(ev)
+        return trackDrag(ev) || isOnMovedContent(ev) || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isOnMovedContent(event)) return super.onTouchEvent(event)
+        if (trackDrag(event)) return true
+        // An unhandled touch on the closed edge is claimed, or its moves would never arrive.
+        if (!isOnMovedContent(event)) return super.onTouchEvent(event) || mayDrag
         if (event.actionMasked == MotionEvent.ACTION_UP) closeDrawer()
         return true
     }
@@ -121,6 +151,52 @@
         return isDrawerOpen && ev.x >= content.left + content.translationX
     }
 
+    private fun isOnClosedEdge(ev: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        return !isDrawerOpen && ev.x - content.left - content.translationX in 0f..edgeSize
+    }
+
+    /**
+     * Feeds a touch event to the drag and returns whether the drag takes it.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mayDrag = isOnMovedContent(ev) || isOnClosedEdge(ev)
+                lastX = ev.x
+                lastY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 leads the drag. When that finger lifts, index 1 takes its place.
+                val isUp = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                val lead = if (isUp && ev.actionIndex == 0) 1 else 0
+                lastX = ev.getX(lead)
+                lastY = ev.getY(lead)
+            }
+            MotionEvent.ACTION_MOVE -> if (mayDrag) followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val openFrom = if (isDrawerOpen) 1f - SWITCH_RATIO else SWITCH_RATIO
+                if (slideOffset >= openFrom) openDrawer() else closeDrawer()
+            }
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val dx = ev.x - lastX
+        if (!isDragging) {
+            val hasRoom = if (dx > 0f) slideOffset < 1f else slideOffset > 0f
+            if (!hasRoom || abs(dx) <= maxOf(touchSlop, abs(ev.y - lastY))) return
+            isDragging = true
+            stopSlide()
+            menuView.visibility = VISIBLE
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastX = ev.x
+        setSlideOffset((slideOffset + dx / (width * OPEN_WIDTH_RATIO)).coerceIn(0f, 1f))
+    }
+
     /**
      * Told as the content slides, and when it comes to rest open or closed.
      */
@@ -135,5 +211,9 @@
     companion object {
         private const val SLIDE_DURATION = 250L
         private const val OPEN_WIDTH_RATIO = 0.7f
+        private const val EDGE_DP = 24f
+
+        // The share of the full slide that a drag must cover to switch between open and closed.
+        private const val SWITCH_RATIO = 0.25f
     }
 }
